Tapping the favorite button quickly several times on the series detail screen starts a separate toggle for every tap. Each tap launches its own coroutine and nothing remembers the earlier one, so two toggles can run at the same time. They may flip the favorite back to where it started, or leave it depending on which one finishes last. A favorite tap should be ignored while an earlier toggle from that button is still running. The button should look disabled for that time and become usable again once the toggle has finished or been cancelled.

Today `onFavoriteClick` calls `BuildersKt.launch` on the activity's `coroutineScope` with a fresh `FavoriteToggleJob2` each time it runs. The comment there already says that the returned job is not kept, so the click cannot await or cancel it. The same lack also means a second click has no way to tell that a toggle is already under way. Each tap starts another independent coroutine. The favorite state is a toggle, not a set-to-value, so two overlapping toggles work against each other. The final state depends on how many taps landed and in what order the coroutines finish. That is the real weakness here, and it belongs to this listener's own job.

Take a concrete case. With the current lines, two taps about 100 ms apart, while the first toggle is still running, start two coroutines. If the series was not a favorite, the first job may mark it and the second may unmark it. The user sees the button settle back to "not favorite" after asking for it twice. With the new lines, the first tap launches the job and stores it. The second tap finds that the stored job reports `isActive()` and returns at once, so exactly one toggle runs and the series ends up as a favorite.

I keep the returned `Job` in a field on the listener. Each button gets its own `SeriesDetailClickListener2`: the activity builds one each for `btnPlay`, `playerContainer` and `btnFavorite`. A per-instance field is therefore effectively per-button state, and only the favorite instance ever writes it. The activity would be the other obvious home for this flag. But the activity already owns `playerActive`, and adding more state there for a concern that lives only in this click handler would spread the logic across two classes for no gain.

The guard alone would silently swallow taps. So I also disable the clicked view while the toggle runs, which gives feedback and lets the button's disabled styling show that something is happening. Re-enabling has to happen when the job ends. `invokeOnCompletion` may call back on whatever thread completed or cancelled the job. That is why the callback only posts a runnable to the view, and the field and `setEnabled(true)` are touched on the main thread. That keeps `favoriteJob` a main-thread-only field, as the click itself is, so it needs no synchronisation. The callback returns `Unit.INSTANCE`, which needs a `kotlin.Unit` import, and the field type needs `kotlinx.coroutines.Job`. Both come from libraries the file already uses.

There is a subtle ordering case. A job stops being active before its posted release runs, so a new tap can slip in between. That tap launches a second job, stores it and disables the view again. When the first job's release then runs, it must not clear the field or re-enable the button. The release therefore checks that `favoriteJob` is still the same job it was created for. The older release becomes a no-op, and only the newer job's release enables the view.

The other edge cases are these. If the activity's scope is cancelled, the job completes as cancelled, the completion callback still fires, and the release is posted as usual. If the view is already detached, the post may never run. But the stored job is no longer active, so the guard would let a later click through anyway. If `view` is null, which a normal click never passes, the job is still stored and guarded, and disabling is skipped, because nothing can be posted. If the job has already completed when `invokeOnCompletion` is attached, the handler runs immediately and posts the release, which is still correct. Cancellation cause and normal completion are treated alike, because in both cases the button should be usable again.

The playback variants stay as they are. Cases 0 and 1 still route to `openPlayerActivity` or `playResumeOrFirstEpisode` as before. The file header comment and the comment inside `onFavoriteClick` both describe the old fire-and-forget behaviour, so I update them. The header should say that further favorite clicks are ignored while a toggle runs, and the inline comment should no longer claim that the job is discarded. The one behaviour a caller will notice is that `btnFavorite` is briefly disabled after a tap.

A test should pin down several things. A second `onClick` while the first launched job is still active must not launch another toggle. The view must be disabled right after the first click. After the job completes and the main looper drains, the view must be enabled and a further click must launch a new toggle. A release that runs late for an older job must not re-enable the view while a newer job is active.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the series detail screen. Variants 0 and 1 both start or reopen playback, and
- * any other variant toggles the favorite state in a coroutine.
+ * any other variant toggles the favorite state in a coroutine. While a toggle is still running,
+ * further favorite clicks are ignored and the clicked view stays disabled until the toggle ends.
  */
 package app.ui;
 
@@ -8,14 +9,22 @@
 
 import com.lorvano.app.SeriesDetailActivity;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class SeriesDetailClickListener2 implements View.OnClickListener {
     public final int variant;
     public final SeriesDetailActivity activity;
+
+    /**
+     * The favorite toggle launched by this listener that has not been released yet, or null. Only
+     * read and written on the main thread.
+     */
+    private Job favoriteJob;
 
     public SeriesDetailClickListener2(SeriesDetailActivity seriesDetailActivity, int i) {
         this.variant = i;
@@ -47,10 +56,33 @@
 
     private final void onFavoriteClick(SeriesDetailActivity seriesDetailActivity, View view) {
         Intrinsics.checkNotNullParameter(seriesDetailActivity, "this$0");
+        // A toggle that is still running would race with a new one and could flip the favorite
+        // back, so further clicks are dropped until it has finished.
+        Job running = this.favoriteJob;
+        if (running != null && running.isActive()) {
+            return;
+        }
         // Launches on the activity's coroutine scope with an empty context and default start, so
-        // the job runs in the scope's context and is cancelled with it. The returned job is not
-        // kept, so the click cannot await or cancel it.
-        BuildersKt.launch(seriesDetailActivity.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new FavoriteToggleJob2(seriesDetailActivity).invoke(c));
+        // the job runs in the scope's context and is cancelled with it. The job is kept so that
+        // later clicks can tell whether it is still running.
+        final Job job = BuildersKt.launch(seriesDetailActivity.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new FavoriteToggleJob2(seriesDetailActivity).invoke(c));
+        this.favoriteJob = job;
+        if (view == null) {
+            return;
+        }
+        view.setEnabled(false);
+        // Completion may be reported off the main thread, so the release is posted to the view.
+        // Only the job that is still current re-enables the view, so a late release of an older
+        // toggle cannot enable the button while a newer one runs.
+        job.invokeOnCompletion(cause -> {
+            view.post(() -> {
+                if (this.favoriteJob == job) {
+                    this.favoriteJob = null;
+                    view.setEnabled(true);
+                }
+            });
+            return Unit.INSTANCE;
+        });
     }
 
     @Override // android.view.View.OnClickListener
